The video side of the chat's camera screen has no failure handling. If no installed app can record video, tapping the video button crashes the screen. If the camera app reports success but returns no clip, nothing happens. If copying the clip into the cache fails, the chat is still told to send a video, with a null path.

Video failures should behave like photo failures. The user sees the same "cannot send" message, the screen stays open so they can retry, and the chat is only notified when there is a real file to send.

Today the two capture paths in this activity handle failure very differently. The photo path goes through CameraImagePicker, and any problem comes back through onError. That shows a toast built from R.string.cannot_send_picture and deliberately leaves the activity open. The video path has nothing like that.

The video button's listener calls startActivityForResult with a bare MediaStore.ACTION_VIDEO_CAPTURE intent. When no activity resolves that intent, the platform throws ActivityNotFoundException out of the click handler and the screen crashes.

On return, onActivityResult drops any result whose data intent is null before it looks at the request code. The video branch then also requires data.getData() to be non-null. So a camera app that answers RESULT_OK but hands back no clip is treated exactly like a cancel: silence, with the user left guessing.

The worst case is the copy. Constants.chat_video_filepath is assigned straight from Utility.copyToCache, which returns null on a read or write error. Then "videogallerysendinchat" is posted and the activity finishes regardless. A failed copy therefore wipes the path to null and still tells the chat to send a video. The chat fragment opens this activity and waits for that event, so its handler probably ends up trying to send a null path. It is hard to say exactly what it does then, but nothing good.

I want every video failure to land where photo failures already land. First, I move the launch into a small method that catches ActivityNotFoundException and reports the failure. I considered checking resolveActivity against the package manager in onCreate and disabling the button. However, on newer Android versions package visibility can make resolveActivity return null for an app that would in fact handle the intent, unless the manifest declares queries. Catching the exception at launch is the reliable signal, and it leaves the photo button usable.

Second, I split the early return in onActivityResult. A resultCode other than RESULT_OK still returns silently, since that is a genuine cancel. A null data intent is now judged per request. For REQUEST_PHOTO it is ignored exactly as before, because I do not want to change how the picker is fed. For REQUEST_VIDEO, RESULT_OK with no intent or no Uri is reported as a failure.

Third, the copy result goes into a local variable first. Only a non-null path is stored in Constants.chat_video_filepath, followed by the event and finish(). On null, the failure is reported and the activity stays open. Callers will notice two things. The chat no longer receives "videogallerysendinchat" after a failed copy. And chat_video_filepath keeps whatever it held before instead of being reset to null.

For the message, I pull the toast out of onError into one shared method and call it from both paths. There is no video-specific string resource, and this change should not touch resources, so video failures show the same cannot_send_picture text. That is slightly off for a clip, but it is honest about the outcome: the capture could not be sent. It also keeps one consistent behaviour: a toast, the activity left open, and no Constants field touched. onError's own behaviour is unchanged; only its body is routed through the helper.

Two examples. With a working camera app and a readable clip, a RESULT_OK for REQUEST_VIDEO with a content Uri gives the same result as today: a "chat_video_<millis>.mp4" path stored, the event posted, and the activity finished. If copyToCache returns null for that Uri, today the path becomes null, the event is posted and the activity closes. After the change the path keeps its earlier value, no event is posted, the toast appears, and the activity stays open. On a device with no video recorder, tapping the video button today throws ActivityNotFoundException; afterwards it shows the toast.

Edge cases: a RESULT_CANCELED video result still returns before any branch, and a REQUEST_PHOTO result with null data is still skipped without a toast. The header comment at the top of the file needs a sentence about the new failure behaviour. The inline comment in onActivityResult that lumps "no data intent" in with cancels also becomes false, so I rewrite both.

A Robolectric test should pin down the following. A RESULT_OK video result with a null data intent leaves the activity unfinished and does not change chat_video_filepath. A shadowed startActivityForResult that throws ActivityNotFoundException leaves the activity open. A normal video result still finishes and sets the path. Beyond the import for ActivityNotFoundException, nothing outside this class needs to change.

@@ -2,10 +2,12 @@
  * The photo button hands capture to CameraImagePicker, which reports back through onImagesChosen
  * or onError. The video button starts the system capture intent directly, and the returned clip is
  * copied into the cache. Only the first chosen image's path is kept, and each success finishes the
- * activity.
+ * activity. A missing video capture app, a video result without a clip, or a failed copy shows the
+ * same toast as a photo error and leaves the activity open, without telling the chat to send.
  */
 package com.milerex.fluidguy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,23 +46,37 @@
         picker = new CameraImagePicker(this);
         picker.setImagePickerCallback(this);
         findViewById(R.id.take_photo_btn).setOnClickListener(v -> picker.pickImage());
-        findViewById(R.id.take_video_btn).setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO));
+        findViewById(R.id.take_video_btn).setOnClickListener(v -> startVideoCapture());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or one that returns no data intent, just returns, leaving the
-        // screen open and the Constants fields unchanged.
-        if (resultCode != RESULT_OK || data == null) {
+        // A cancelled capture just returns, leaving the screen open and the Constants fields
+        // unchanged.
+        if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_PHOTO) {
-            picker.submit(data);
-        } else if (requestCode == REQUEST_VIDEO && data.getData() != null) {
-            // The current millisecond time gives each clip its own file name; copyToCache returns
-            // null on a read or write error, leaving chat_video_filepath null.
-            Constants.chat_video_filepath = Utility.copyToCache(this, data.getData(), "chat_video_" + System.currentTimeMillis() + ".mp4");
+            // A photo result without a data intent is ignored, as before.
+            if (data != null) {
+                picker.submit(data);
+            }
+        } else if (requestCode == REQUEST_VIDEO) {
+            // A camera app that reports success but hands back no clip is a failure, not a cancel.
+            if (data == null || data.getData() == null) {
+                showCaptureError();
+                return;
+            }
+            // The current millisecond time gives each clip its own file name.
+            String path = Utility.copyToCache(this, data.getData(), "chat_video_" + System.currentTimeMillis() + ".mp4");
+            if (path == null) {
+                // copyToCache returns null on a read or write error; the chat is not told to send
+                // anything and chat_video_filepath keeps its previous value.
+                showCaptureError();
+                return;
+            }
+            Constants.chat_video_filepath = path;
             // Posted after the path is set, so the chat's handler reads the new path.
             NetworkService.postEventOnMainThread("videogallerysendinchat");
             finish();
@@ -76,7 +92,21 @@
 
     @Override
     public void onError(String message) {
-        // The activity stays open after an error, so the user can try again.
+        showCaptureError();
+    }
+
+    private void startVideoCapture() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            // No installed app records video; the photo button stays usable.
+            showCaptureError();
+        }
+    }
+
+    private void showCaptureError() {
+        // Photo and video failures share one message. The activity stays open after an error, so
+        // the user can try again.
         ToastHandler.newInstance(this).mustShowToast(getString(R.string.cannot_send_picture));
     }
 }
